The wall-tilt code in the spider brood renderer spreads what a wall pose means across several methods. The same facts are retyped wherever they are needed. The upright pose is built in more than one place. The tilt magnitude is written out as a sum of absolute values in two places. The "already upright" test, the snap tolerance and the tilt transform are spelled out inline against the record's fields. I want one definition of each, kept with the pose itself. Then tuning or fixing the pose math happens in one spot. Every rendered pose and bone frame stays exactly as it is today.

The renderer tilts a climbing brood spider with a small immutable record, SpiderWallPose. It carries x and z tilt components and two offsets. The record itself is empty: everything that interprets it lives elsewhere, in the methods that use it. Reading the file, I count the same small facts written several times in slightly different shapes. I want the record to own them.

The upright pose is one such fact. The blend state initialises previous with new SpiderWallPose(0f, 0f, 0d, 0d), and spiderWallTarget builds a second identical local named upright. It then returns that local from three early exits and feeds it into the rescale. Tilt magnitude is another. ultimateVisualYaw computes Math.abs(wall.x()) + Math.abs(wall.z()) before clamping to 1. The rescale in spiderWallTarget computes the same sum on lastWallTarget before guarding it with Math.max(..., 0.001f).

The remaining duplication is in sampleSpiderWallPose. Its "nothing to draw" check compares four fields against 0f inline, two for the target and two for the current pose. Its snap test is a four-term expression over both poses' x, z, offsetX and offsetZ, with 0.002f and 0.002d tolerances. Interpolation goes through a static blendSpiderWall(from, to, weight) helper that takes both poses as arguments. Finally, applySpiderWallPose unpacks the record field by field to translate and rotate the stack.

I am moving each of these onto the record. It gains a shared UPRIGHT constant, a tilt() accessor for the absolute sum, and a level() predicate that is true when x and z are both zero. It also gains lerp(to, weight), which replaces blendSpiderWall, a near(other) test that holds the two tolerances, and applyTo(stack), which holds the translation and the two rotations. The static applySpiderWallPose stays, because geckoRendererBones and m_7392_ both call it with a possibly null pose. Its body shrinks to a null check and a call to applyTo. The upright local in spiderWallTarget goes away, and its returns name SpiderWallPose.UPRIGHT directly.

I also considered a static helper class of pose functions, or simply keeping blendSpiderWall and adding siblings beside it. The record is the better home. It is already immutable, it is already private to this renderer, and each of these operations reads only its own fields plus one other pose. Sharing UPRIGHT across every SpiderWallBlend is safe because a record cannot be mutated. The blend state only ever reassigns its previous and current references, as in blend.previous = blend.current, and never changes a pose in place.

Behaviour has to stay identical, so I check each replacement carefully. lerp computes exactly what blendSpiderWall did: Mth.m_14179_ for the two float components and Mth.m_14139_ for the two double offsets, with the receiver in the from position. The three call sites become blend.previous.lerp(target, 0.2f), blend.previous.lerp(blend.current, clamped partial) and SpiderWallPose.UPRIGHT.lerp(lastWallTarget, weight). Argument order is preserved in all three, so from is still the first pose and to the second.

level() compares only x and z, as the old inline test did. The offsets are deliberately not consulted, so a pose with zero tilt but a leftover offset still counts as level, just as before. near() keeps the float tolerance on the x/z sum and the double tolerance on the offset sum. It also keeps the strict less-than comparisons and the operand order current minus target, since it is called as blend.current.near(target). tilt() stays uncapped. ultimateVisualYaw still wraps it in Math.min(1f, ...), and the rescale still wraps it in Math.max(..., 0.001f).

Here is a worked example to confirm nothing shifts. A spider starts upright, with previous and current both at the zero pose. It then gets a target of x 1, z 0, offsetX 0.4, offsetZ 0. The old path yields blendSpiderWall(zero, target, 0.2f), which is x 0.2 and offsetX 0.08. The new path yields UPRIGHT.lerp(target, 0.2f), and m_14179_(0.2, 0, 1) and m_14139_(0.2, 0, 0.4) give the same 0.2 and 0.08. Later, suppose current is x 0.999 and offsetX 0.3996 against that target. Both versions see 0.001 < 0.002 and 0.0004 < 0.002, so both snap current to the target.

The rescale path behaves the same way. With lastWallTarget at x 1 and a present tilt of 0.4, the old expression divides 0.4 by max(1, 0.001) and gets a weight of 0.4, then blends from upright to x 0.4. The new expression reads lastWallTarget.tilt(), which is also 1, and lerps from UPRIGHT by the same weight to the same x 0.4.

The transform keeps its exact order. applyTo translates by offsetX, 0, offsetZ first, then rotates by 90 times x about the first axis, then by -90 times z about the second. The explanatory comment moves with that code into the record, so it stays next to what it describes. geckoRendererBones and m_7392_ keep calling applySpiderWallPose, so both still apply one shared transform and their bone frames still match the drawn model.

There are a few edge cases to check. sampleSpiderWallPose can still return null before any pose exists, and applySpiderWallPose still treats null as a no-op. Suppose a face with zero x and z steps reaches spiderWallTarget. It still builds an all-zero target, which level() now reports as level, and the entry is dropped from the weak map as before once current is level too. The equality to 0f in level() keeps its exact-match meaning. It does not mean "close to zero", so a tiny residual tilt still keeps the entry alive until the snap in near() lands it on exactly zero.

Nothing outside the renderer changes. The record and its new members are private to this class. The constructor used by the two registration sites, SpiderBroodRenderer::new, is untouched, and so are the public overrides. A focused test would step a fake blend through several ticks toward a fixed target and compare each current pose with the old inline arithmetic. It should check the 0.2 step, the snap once both sums fall below 0.002, and removal from spiderWallBlends once target and current are both level. A second check should feed a known pose through applySpiderWallPose on a fresh PoseStack and compare the resulting matrix with the hand-built translate-then-rotate sequence.

@@ -287,7 +287,7 @@
         float yaw = entity.ultimateSampleVisualYaw(partialTick, vanillaYaw);
         SpiderWallPose wall = sampleSpiderWallPose(entity, partialTick);
         if (wall != null) {
-            float tilt = Math.min(1f, Math.abs(wall.x()) + Math.abs(wall.z()));
+            float tilt = Math.min(1f, wall.tilt());
             if (tilt > 0.001f) {
                 float wallYaw = (float) Math.toDegrees(Math.atan2(-wall.x(), wall.z()));
                 yaw = Mth.m_14189_(tilt, yaw, wallYaw);
@@ -427,7 +427,43 @@
      * x and z are the wall direction's steps times tilt, each in -1..1. offsetX and offsetZ are a
      * translation applied before the two rotations.
      */
-    private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {}
+    private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+        /** The untilted pose with no offset. Records are immutable, so one instance is shared. */
+        static final SpiderWallPose UPRIGHT = new SpiderWallPose(0f, 0f, 0d, 0d);
+
+        /** Sum of |x| and |z|. Not capped here, so callers clamp it where they need a range. */
+        float tilt() {
+            return Math.abs(x) + Math.abs(z);
+        }
+
+        /** True when neither rotation is tilted. The offsets are not consulted. */
+        boolean level() {
+            return x == 0f && z == 0f;
+        }
+
+        /** Blends from this pose toward to. Weight 0 gives this pose and weight 1 gives to. */
+        SpiderWallPose lerp(SpiderWallPose to, float weight) {
+            return new SpiderWallPose(
+                    Mth.m_14179_(weight, x, to.x),
+                    Mth.m_14179_(weight, z, to.z),
+                    Mth.m_14139_(weight, offsetX, to.offsetX),
+                    Mth.m_14139_(weight, offsetZ, to.offsetZ));
+        }
+
+        /** True when both the summed tilt difference and the summed offset difference are below 0.002. */
+        boolean near(SpiderWallPose other) {
+            return Math.abs(x - other.x) + Math.abs(z - other.z) < 0.002f
+                    && Math.abs(offsetX - other.offsetX) + Math.abs(offsetZ - other.offsetZ) < 0.002d;
+        }
+
+        void applyTo(PoseStack stack) {
+            // The offset is applied first and the two rotations follow. Full tilt is 90 degrees
+            // about each axis, scaled by x and z.
+            stack.m_85837_(offsetX, 0d, offsetZ);
+            stack.m_252781_(Axis.f_252403_.m_252977_(90f * x));
+            stack.m_252781_(Axis.f_252529_.m_252977_(-90f * z));
+        }
+    }
 
     /**
      * Per-entity blend state. wallFace hints the next contact search. The two tick marks give a
@@ -442,7 +478,7 @@
         long lastContactTick = Long.MIN_VALUE;
         @Nullable
         SpiderWallPose lastWallTarget;
-        SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0d, 0d);
+        SpiderWallPose previous = SpiderWallPose.UPRIGHT;
         SpiderWallPose current = previous;
     }
 
@@ -464,32 +500,20 @@
         int tick = entity.f_19797_;
         if (blend.tick != tick) {
             SpiderWallPose target = spiderWallTarget(entity, blend);
-            if (target.x() == 0f && target.z() == 0f && blend.current.x() == 0f
-                    && blend.current.z() == 0f) {
+            if (target.level() && blend.current.level()) {
                 spiderWallBlends.remove(entity);
                 return null;
             }
             blend.previous = blend.current;
-            blend.current = blendSpiderWall(blend.previous, target, 0.2f);
-            if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002f
-                    && Math.abs(blend.current.offsetX() - target.offsetX())
-                            + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002d)
+            blend.current = blend.previous.lerp(target, 0.2f);
+            if (blend.current.near(target))
                 blend.current = target;
             blend.tick = tick;
         }
-        return blendSpiderWall(blend.previous, blend.current, Mth.m_14036_(partial, 0f, 1f));
-    }
-
-    private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
-        return new SpiderWallPose(
-                Mth.m_14179_(weight, from.x(), to.x()),
-                Mth.m_14179_(weight, from.z(), to.z()),
-                Mth.m_14139_(weight, from.offsetX(), to.offsetX()),
-                Mth.m_14139_(weight, from.offsetZ(), to.offsetZ()));
+        return blend.previous.lerp(blend.current, Mth.m_14036_(partial, 0f, 1f));
     }
 
     private SpiderWallPose spiderWallTarget(SpiderBroodEntity entity, SpiderWallBlend blend) {
-        SpiderWallPose upright = new SpiderWallPose(0f, 0f, 0d, 0d);
         long tick = entity.f_19797_;
         // While inactive, the target stays live for at most 3 ticks after the last active tick,
         // and only when m_6084_ is true and m_20159_ is false. A tick below lastActiveTick also
@@ -498,7 +522,7 @@
             blend.lastActiveTick = tick;
         } else if (!entity.m_6084_() || entity.m_20159_() || tick < blend.lastActiveTick
                 || blend.lastActiveTick < tick - 3L) {
-            return upright;
+            return SpiderWallPose.UPRIGHT;
         }
         net.minecraft.world.phys.AABB box = entity.m_20191_();
         net.minecraft.world.level.Level level = entity.m_9236_();
@@ -511,7 +535,7 @@
                 level.m_186434_(entity, box.m_82363_(0d, -clearance, 0d)),
                 -clearance);
         if (clearance <= 1.0e-6d || down >= -1.0e-6d)
-            return upright;
+            return SpiderWallPose.UPRIGHT;
         // Tilt grows with the free space below. With clearance 0.5, down -0.25 gives tilt 0.5, and
         // no floor within reach gives 1.
         float tilt = (float) Mth.m_14008_(-down / clearance, 0d, 1d);
@@ -527,10 +551,10 @@
                 // With no current wall but contact within the last 3 ticks, the last target is
                 // rescaled to the present tilt. Example: a last target of x 1 and tilt 0.4 give x
                 // 0.4.
-                return blendSpiderWall(upright, blend.lastWallTarget,
-                        Math.min(1f, tilt / Math.max(Math.abs(blend.lastWallTarget.x()) + Math.abs(blend.lastWallTarget.z()), 0.001f)));
-            }
-            return upright;
+                return SpiderWallPose.UPRIGHT.lerp(blend.lastWallTarget,
+                        Math.min(1f, tilt / Math.max(blend.lastWallTarget.tilt(), 0.001f)));
+            }
+            return SpiderWallPose.UPRIGHT;
         }
         blend.lastContactTick = tick;
         blend.wallFace = face == null ? contact.direction() : face;
@@ -550,13 +574,8 @@
     }
 
     private static void applySpiderWallPose(PoseStack stack, @Nullable SpiderWallPose wall) {
-        if (wall == null)
-            return;
-        // The offset is applied first and the two rotations follow. Full tilt is 90 degrees about
-        // each axis, scaled by wall.x and wall.z.
-        stack.m_85837_(wall.offsetX(), 0d, wall.offsetZ());
-        stack.m_252781_(Axis.f_252403_.m_252977_(90f * wall.x()));
-        stack.m_252781_(Axis.f_252529_.m_252977_(-90f * wall.z()));
+        if (wall != null)
+            wall.applyTo(stack);
     }
 
     @Override
